The card settings sheet repeats the same radio group work by hand. Three times it clears the change listener, looks up a button by its tag and checks it, and the notify and who-can-post settings each carry an almost identical block for showing or hiding their controls. Reading the choice back when saving uses a separate helper buried in updateSaveButton. Please have the tag handling and the shared show-or-hide handling each written once, so the three groups cannot drift apart. What the sheet shows, checks, hides and saves must stay exactly as it is.

The sheet has three radio groups, and in all of them a button is identified by its tag. radioGroupSecond holds the visibility setting, radioGroupFirst holds notify and radioGroupThird holds whoCanPost. Filling each group takes the same three steps: set the checked-change listener to null, call findViewWithTag for a RadioButton, and check the result through a safe call. Those steps are spelled out three times, each with its own local radioB.

The notify and whoCanPost blocks are duplicates beyond that. Each one shows a label and a group and checks the stored button when the setting is non-null, and hides both views otherwise. Only the label, the group and the setting differ, yet each block takes ten lines. A reader has to compare them line by line to learn that they do the same thing, and a fix made in one block is easily forgotten in the other.

The reverse direction is written in a different style again. updateSaveButton declares a local function checkedTag, which takes a group and returns the tag of its checked button as text. Finding a button by tag and reading the tag of the checked button are two halves of one convention, but one half is inline code and the other is hidden at the top of a method about the save button. I want both halves side by side as small private members of the sheet.

Private extension functions on RadioGroup suit this well. buttonTagged does the lookup, checkTagged clears the listener and checks the match, and checkedTag reads the choice back. Calls then read as operations on the group, such as binding.radioGroupSecond.checkTagged(...). I could instead turn the setup code into more local functions, following the existing checkedTag, but a local function in one method cannot be called from another, so the convention would stay split between filling and saving.

For the two duplicated blocks I add showChoice, which takes the label, the group and the stored tag. A null tag hides both views and returns. Any other tag shows both views and then calls checkTagged. That is the same order as today, where both visibility assignments come before the listener is cleared and the button is checked. The tag parameter is Any?, since findViewWithTag accepts any object and the settings can then be passed exactly as they are now.

The visibility setting looks like a third candidate for showChoice, but it is not quite the same. When the setting is null, the code hides both radioGroupSecond and textFifth. When it is present, only radioGroupSecond is made visible, and textFifth is left with whatever visibility it already has. Sending it through showChoice would force textFifth to VISIBLE, which could change the screen if the layout starts that label hidden. I therefore keep this if/else, use checkTagged inside it, and leave a comment explaining why it differs.

In that branch I also set the group visible before checking the button, which matches the order in showChoice. Today the visibility assignment comes last. Both statements run in the same call on the main thread and the group's listener is already null when the button is checked, so the user sees the same result.

Take a visibility setting of 2 as an example. The present lines build the text "2", find the button with that tag in radioGroupSecond and check it. The new line passes the same "2" to checkTagged, which does the same lookup and the same check. If no button has that tag, radioB is null today and the safe call skips the check; buttonTagged returns null in the same case, so the group again keeps its current selection. The listener is cleared in both versions even when there is no match.

Now take a null notify. The present code goes to its else branch and sets textSecond and radioGroupFirst to GONE, without touching the listener or any button. showChoice gets null as its stored tag, hides those same two views and returns before it reaches checkTagged. With a non-null value, both views become VISIBLE and the matching button is checked, just as before.

Saving keeps its rules. checkedTag still looks up checkedRadioButtonId and returns null when no button is found or the button has no tag, so the let block does not run and the old setting survives. For radioGroupSecond, a checked button tagged "1" still stores the number 1 through toIntOrNull, and a non-numeric tag still stores null. The two other groups still store the tag text itself. The order of the three assignments does not change either.

The block for hidePublicOptions looks up the buttons tagged "0" and "all" with the same raw call, so it should use buttonTagged too. Otherwise the tag convention would still be written out in a second form. The safe call stays in place, so a missing button is still skipped. The comment on clearing the listener moves to checkTagged, where the clearing now happens, and the comment on checkedTag moves along with its function. BaseCardFragment creates the sheet with its no-argument constructor and CardDialogClickListener holds it as owner; neither is affected, because every new function is private and no existing member changes its name or signature.

A test should pin down the behaviour rather than the helpers. It could open the sheet with all three settings present and check that the button with the matching tag is selected in each group, then open it with notify and whoCanPost null and check that both labels and both groups are GONE. An unknown tag should leave the selection alone. The most valuable case is a present visibility setting with textFifth hidden beforehand: the label must stay hidden, because that is the difference someone might later remove by mistake. Finally, saving with no button checked in a group should leave that setting untouched, and saving with the button tagged "1" checked in radioGroupSecond should store 1.

@@ -180,14 +180,11 @@
             binding.inputSecond.visibility = View.GONE
         }
         // Buttons are matched by tag, with the visibility value turned into text: for example, 2
-        // finds the button tagged "2". No match leaves the group unchanged. The change listener is
-        // cleared first so that checking does not fire it.
+        // finds the button tagged "2". This setting does not go through showChoice, because its
+        // label is only ever hidden here and otherwise keeps the visibility it already has.
         if (settings.visibility != null) {
-            binding.radioGroupSecond.setOnCheckedChangeListener(null)
-            val radioB = binding.radioGroupSecond
-                .findViewWithTag<RadioButton>("${settings.visibility}")
-            radioB?.isChecked = true
             binding.radioGroupSecond.visibility = View.VISIBLE
+            binding.radioGroupSecond.checkTagged("${settings.visibility}")
         } else {
             binding.radioGroupSecond.visibility = View.GONE
             binding.textFifth.visibility = View.GONE
@@ -201,32 +198,14 @@
             binding.inputFirst.visibility = View.GONE
             binding.textFirst.visibility = View.GONE
         }
-        if (settings.notify != null) {
-            binding.textSecond.visibility = View.VISIBLE
-            binding.radioGroupFirst.visibility = View.VISIBLE
-            binding.radioGroupFirst.setOnCheckedChangeListener(null)
-            val radioB = binding.radioGroupFirst.findViewWithTag<RadioButton>(settings.notify)
-            radioB?.isChecked = true
-        } else {
-            binding.textSecond.visibility = View.GONE
-            binding.radioGroupFirst.visibility = View.GONE
-        }
-        if (settings.whoCanPost != null) {
-            binding.textFourth.visibility = View.VISIBLE
-            binding.radioGroupThird.visibility = View.VISIBLE
-            binding.radioGroupThird.setOnCheckedChangeListener(null)
-            val radioB = binding.radioGroupThird.findViewWithTag<RadioButton>(settings.whoCanPost)
-            radioB?.isChecked = true
-        } else {
-            binding.textFourth.visibility = View.GONE
-            binding.radioGroupThird.visibility = View.GONE
-        }
+        showChoice(binding.textSecond, binding.radioGroupFirst, settings.notify)
+        showChoice(binding.textFourth, binding.radioGroupThird, settings.whoCanPost)
 
         // Hides the visibility button tagged "0" and the who-can-post button tagged "all"; a
         // missing tag is skipped by the safe call.
         if (requireArguments().getBoolean(ARG_HIDE_PUBLIC_OPTIONS, false)) {
-            binding.radioGroupSecond.findViewWithTag<RadioButton>("0")?.visibility = View.GONE
-            binding.radioGroupThird.findViewWithTag<RadioButton>("all")?.visibility = View.GONE
+            binding.radioGroupSecond.buttonTagged("0")?.visibility = View.GONE
+            binding.radioGroupThird.buttonTagged("all")?.visibility = View.GONE
         }
 
         // The overlay and the remove text share one listener class, told apart by the value 0 or
@@ -241,11 +220,6 @@
      * rather than toggling the view's enabled state.
      */
     fun updateSaveButton() {
-        // Gives the checked button's tag as text. It yields null when nothing is checked (the id
-        // is then -1, which finds no view) or when the button has no tag.
-        fun checkedTag(group: RadioGroup): String? =
-            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString()
-
         if (nameValid && descValid) {
             binding.frameContainer.alpha = 1.0f
             binding.frameContainer.setOnClickListener {
@@ -258,9 +232,9 @@
                 if (settings.desc != null) settings.desc = binding.inputFirst.text.toString()
                 // The visibility tag is stored as a number: "1" becomes 1, while a non-numeric tag
                 // becomes null. A group with nothing checked leaves its setting untouched.
-                checkedTag(binding.radioGroupSecond)?.let { settings.visibility = it.toIntOrNull() }
-                checkedTag(binding.radioGroupFirst)?.let { settings.notify = it }
-                checkedTag(binding.radioGroupThird)?.let { settings.whoCanPost = it }
+                binding.radioGroupSecond.checkedTag()?.let { settings.visibility = it.toIntOrNull() }
+                binding.radioGroupFirst.checkedTag()?.let { settings.notify = it }
+                binding.radioGroupThird.checkedTag()?.let { settings.whoCanPost = it }
                 ((listener as ProxyHandler).target as BaseCardFragment).onSave(card)
                 // Dismissal happens only after onSave returns; if a cast above throws, the sheet
                 // stays open.
@@ -280,6 +254,43 @@
      */
     private val textWatcher = SwitchingTextWatcher(this, 16)
 
+    /**
+     * Shows the label and the group with the stored choice checked, or hides both when the setting
+     * is null.
+     */
+    private fun showChoice(label: View, group: RadioGroup, storedTag: Any?) {
+        if (storedTag == null) {
+            label.visibility = View.GONE
+            group.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        group.visibility = View.VISIBLE
+        group.checkTagged(storedTag)
+    }
+
+    /**
+     * Finds the button that carries the tag, or gives null when the group has none.
+     */
+    private fun RadioGroup.buttonTagged(tag: Any): RadioButton? =
+        findViewWithTag<RadioButton>(tag)
+
+    /**
+     * Checks the button that carries the tag; no match leaves the selection unchanged. The change
+     * listener is cleared first so that checking does not fire it.
+     */
+    private fun RadioGroup.checkTagged(tag: Any) {
+        setOnCheckedChangeListener(null)
+        buttonTagged(tag)?.isChecked = true
+    }
+
+    /**
+     * Gives the checked button's tag as text. It yields null when nothing is checked (the id is
+     * then -1, which finds no view) or when the button has no tag.
+     */
+    private fun RadioGroup.checkedTag(): String? =
+        findViewById<RadioButton>(checkedRadioButtonId)?.tag?.toString()
+
     companion object {
         // Argument keys; "removeDisabled" is read as a string literal rather than through a
         // constant here.
